Only a POST request carries its body today. A PUT or PATCH goes out with its method set and its body silently left behind. On a POST, the body's Content-Type and Content-Length are added on top of whatever the caller's header map already holds, so the same header can be supplied twice with different values.

PUT and PATCH should send their body when they have one. When a body is sent, its own type and positive length should replace the caller's entries, whatever their case. A body without a type or positive length should leave the caller's entries alone.

The weakness sits at the end of buildRequest. The body is attached only when "POST".equalsIgnoreCase(params.method) holds. For any other method, params.body is never looked at there, even though request.setMethod(params.method) has already told the network layer that this is, say, a PUT. The caller gets no exception and no hint; the request simply goes out without its payload. Silently dropping data is the worst way for a converter to fail, so I want PUT and PATCH to behave like POST here.

The second problem is in the same block. The caller's headers are handed over early through setHeaders, and much later the POST branch calls addHeader for Content-Type and, when the length is positive, for Content-Length. Nothing between the two compares names. If the caller's map already has a content-type entry, the request is given that header twice. What addHeader does with a repeated name is up to RequestImpl, and it probably just appends, so a server may see two values and pick either.

The two belong together. Opening the body path to more methods spreads the duplicate header problem to them, so I would rather settle how body and headers relate once and let all three methods share it.

The cause of the duplication is ordering: the headers are finished before the code has considered the body. So I decide first whether a body is sent, derive the final header map from the caller's map and the body, and only then call setHeaders. The later block is left with attaching the entry. That makes the header list complete at a single point, instead of being patched after the trace, switch and environment properties.

One alternative is to keep the addHeader calls and skip them when the caller already has the name. That lets the caller win, which I think is the wrong way round: the body object knows its own type and length, while the map may hold a default put there for every request. Another is to remove entries from the Header list after conversion. Working on the map is simpler, since its keys are plain strings and toHeaderList can keep its signature and its job.

Header names are case-insensitive, but the map is an ordinary one, so "content-type" and "Content-Type" are separate keys. A plain put under the canonical name would leave the lower-case key in place. The replacement therefore walks the key set, removes every key that matches ignoring case, and then puts the canonical name. Calling equalsIgnoreCase on the constant also copes with a null key, which simply does not match.

I must not touch params.headers itself, because the caller may reuse it for a retry or another request, and it may be unmodifiable. The merge works on a LinkedHashMap copy, which keeps the iteration order of the caller's map, with the body's headers after the remaining ones. That matches the present sequence, where the body headers are added last. Requests that send no body skip the copy, and their map goes to toHeaderList exactly as now.

Take a POST whose map holds "content-type" with "text/plain" and "x-a" with "1", and whose body reports "application/json" and a length of 12. Under the present lines setHeaders receives both caller entries, and addHeader is then called with Content-Type "application/json" and Content-Length "12", so four headers are supplied, two of them naming the content type. Under the new lines setHeaders receives three: x-a with "1", Content-Type with "application/json" and Content-Length with "12".

Now take a PUT with a null header map and the same body. At present setHeaders receives null, the POST test is false, and setBodyEntry is never called. With the change the merge starts from an empty map, setHeaders receives Content-Type and Content-Length, and the entry is set. A PUT with a null body still gets null headers and no entry, as it does today.

The null body deserves care, because POST and the other two differ. Today a POST with a null body ends in a NullPointerException, at the latest when contentType() is called on it. I keep that: POST always counts as sending a body, and the merge dereferences it. For PUT and PATCH a null body works now, so it has to keep working, and they only count when params.body is set. Making a bodiless POST legal is a separate decision that I leave alone.

There is a consequence for PUT and PATCH callers who pass a body of another type. The cast to ParcelableRequestBodyImpl fails with ClassCastException, just as it does for POST, where previously the body was ignored. I prefer that to a quiet fallback, since a fallback would bring back the very loss this is meant to end. For POST the exception is the same; it just comes earlier in the method, and since the half-built request never leaves the method, that makes no difference to the caller.

The body may not know everything about itself. A length of 0 or -1 adds no Content-Length today, and I keep that condition, so a caller's own Content-Length survives in that case. For the type, the present code calls addHeader even with a null or empty string. I only replace when the type is non-empty, because otherwise a useful caller value would be thrown away in favour of nothing. If neither side gives a type, no Content-Type is supplied.

I limit the methods to POST, PUT and PATCH. A body on DELETE is allowed but has no settled meaning, and GET or HEAD with a body tends to upset intermediaries, so those keep their present behaviour. What I still have to check is that the ANet layer forwards a body entry for PUT and PATCH. It probably does, since the entry is set on the request independently of the method, but an end-to-end call against a test server should confirm it.

Tests should pin the header list and the body entry together. I would cover a POST with a mixed-case content type in the map, a POST with no map, a body length of -1 next to a caller Content-Length, and a body with a null type next to a caller Content-Type. PUT and PATCH need a case with a body and one without, lower-case method names included. A GET with a body set should show no entry and untouched headers, and one check should confirm that the caller's map is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Maps between the ANet networking types and the mtop network domain. Statistics from a finished
  * ANet call are copied into NetworkStats, and RequestParams are turned into an ANet Request.
- * buildRequest sets the core fields, then optional extension properties keyed by string, then a
- * POST body, and uses toHeaderList to turn the header map into Header objects. All methods are
+ * buildRequest sets the core fields, then optional extension properties keyed by string, then the
+ * body of a POST, PUT or PATCH. toHeaderList turns the header map into Header objects; when a body
+ * is sent, its own Content-Type and Content-Length first replace those in the map. All methods are
  * static and keep no state.
  */
 package app.util;
@@ -16,6 +17,8 @@
 import anetwork.channel.statist.StatisticData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,15 @@
 
 // Converter for network request statistics and parameters
 public final class NetworkRequestConverter {
+
+    // Methods that send params.body; for every other method the body is ignored.
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+
+    // Headers that describe the body. What the body reports wins over the caller's header map.
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     // Converts StatisticData to NetworkStats
     public static NetworkStats toNetworkStats(StatisticData statisticData) {
@@ -57,7 +69,8 @@
         return stats;
     }
 
-    // Builds an ANet Request from RequestParams
+    // Builds an ANet Request from RequestParams. POST always sends params.body, PUT and PATCH send
+    // it when it is set. params.headers is only read, never changed.
     public static Request buildRequest(RequestParams params) {
         // params must not be null; its fields are read without any check.
         Request request = new RequestImpl(params.url);
@@ -80,8 +93,17 @@
 
         // Method and Headers
         request.setMethod(params.method);
+        boolean hasBody = sendsBody(params);
+        ParcelableRequestBodyImpl body = null;
+        Map<String, String> headers = params.headers;
+        if (hasBody) {
+            // A body that is sent must be a ParcelableRequestBodyImpl; any other type fails the
+            // cast with ClassCastException.
+            body = (ParcelableRequestBodyImpl) params.body;
+            headers = withBodyHeaders(params.headers, body);
+        }
         // toHeaderList returns null for a null or empty map, so setHeaders then receives null.
-        request.setHeaders(toHeaderList(params.headers));
+        request.setHeaders(toHeaderList(headers));
         request.setExtProperty("APPKEY", params.appKey);
         request.setExtProperty("AuthCode", params.authCode);
         request.setFollowRedirects(params.followRedirects);
@@ -129,23 +151,49 @@
                 break;
         }
 
-        // POST Body
-        if ("POST".equalsIgnoreCase(params.method)) {
-            // For POST, body must be a ParcelableRequestBodyImpl; any other type fails the cast
-            // with ClassCastException.
-            ParcelableRequestBodyImpl bodyImpl = (ParcelableRequestBodyImpl) params.body;
-            ParcelableRequestBodyEntry entry = new ParcelableRequestBodyEntry(bodyImpl);
+        // Body; the headers that describe it are already part of the list set above.
+        if (hasBody) {
+            ParcelableRequestBodyEntry entry = new ParcelableRequestBodyEntry(body);
             request.setBodyEntry(entry);
-            request.addHeader("Content-Type", bodyImpl.contentType());
-            long contentLength = bodyImpl.contentLength();
-            // Content-Length is added only for a positive length, so a length of 0 or -1 leaves
-            // the header out.
-            if (contentLength > 0) {
-                request.addHeader("Content-Length", String.valueOf(contentLength));
-            }
         }
 
         return request;
+    }
+
+    // Tells whether params.body goes out with the request
+    private static boolean sendsBody(RequestParams params) {
+        if (METHOD_POST.equalsIgnoreCase(params.method)) {
+            // A POST must have a body; a null one fails later with NullPointerException.
+            return true;
+        }
+        // PUT and PATCH may come without a body and are then sent without one.
+        return params.body != null
+                && (METHOD_PUT.equalsIgnoreCase(params.method)
+                || METHOD_PATCH.equalsIgnoreCase(params.method));
+    }
+
+    // Returns a copy of the caller's headers in which the body's own type and length take precedence
+    private static Map<String, String> withBodyHeaders(Map<String, String> headers,
+            ParcelableRequestBodyImpl body) {
+        // LinkedHashMap keeps the order of the caller's map.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+
+        // A body without a type leaves the caller's Content-Type, if any, in place.
+        String contentType = body.contentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            replaceHeader(merged, HEADER_CONTENT_TYPE, contentType);
+        }
+
+        // Content-Length is set only for a positive length, so a length of 0 or -1 leaves the
+        // caller's headers as they are.
+        long contentLength = body.contentLength();
+        if (contentLength > 0) {
+            replaceHeader(merged, HEADER_CONTENT_LENGTH, String.valueOf(contentLength));
+        }
+        return merged;
     }
 
     // Converts a Map of String headers to a List of ANet Header objects
@@ -167,4 +215,15 @@
         // A map whose keys are all blank yields an empty list, not null.
         return headerList;
     }
+
+    // Sets a header after removing every entry of the same name, whatever its case
+    private static void replaceHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
 }
